The goal form only takes a target date as text typed into the date field, and save() accepts it only if it parses with the app's date format. Anyone who does not know that exact format ends up with an "invalid date" message and has to guess again. The form should let the user pick the target date from a calendar. The picked date fills the field in the format the form already reads back. Typing a date by hand and clearing the field to drop the date must keep working as they do now.

Today the date field is a plain EditText. In onCreate it is filled from goal.getDate() through DataBase.dateFormat.format when the goal has a date. save() trims the text, leaves date null when the text is empty, and otherwise runs DataBase.dateFormat.parseObject on it. A ParseException ends the save with the strInvalidDate toast. So the only way to set a date is to type it exactly as dateFormat expects. Nothing on the screen shows that pattern, except that an edited goal's date already sits in the field in that form.

The fix is to open the platform DatePickerDialog from the date field and write the chosen day back with the same DataBase.dateFormat.format that onCreate uses. What lands in the field is then whatever parseObject in save() expects, and save() itself stays as it is. I prefer this to putting a format hint next to the field. A hint would need a new string resource, and the user would still be typing. I also do not want to make the field non-focusable so that it only opens the picker. That would remove the only way to clear an optional date, because an empty field is how save() drops it.

The field keeps accepting text, so the picker has to open on touch without getting in the way. The activity is already the OnClickListener for both buttons, so the field joins that same switch with its own case. On a focusable EditText, the tap that gives it focus does not reach onClick, so I also add a focus listener that opens the picker when the field gains focus. After the picker closes the field keeps focus, and each later tap goes through onClick. I use anonymous classes for the listeners because the file uses no lambdas. The opening comment says onCreate wires both buttons to onClick, so it has to say the date field is wired there too.

The picker should start on the date already in the field, so editing a goal starts on its saved target date. The new method parses the trimmed text with DataBase.dateFormat.parseObject, the same call save() makes, and uses the result to set a Calendar. If the text is empty or cannot be parsed, the Calendar stays at today. The ParseException is ignored there on purpose. If the user then cancels the picker, the bad text is still in the field and save() still reports it with strInvalidDate.

When a day is set, I build the date with a cleared Calendar and set(year, month, dayOfMonth), so no time of day from "now" leaks in. DatePicker months are zero-based like Calendar's, so no shift is needed. The result goes through DataBase.dateFormat.format into the field. Cancelling the dialog leaves the field untouched.

Some edge cases. If the date field were the first focusable view, the picker could pop up as soon as the form opens. txtDescription is probably first in the layout, but that still needs checking. It is also possible that a single tap both focuses and clicks on some devices and opens two pickers. I expect the focusing tap to be consumed, but that should be checked on a device.

For example, a new goal with an empty date field works like this today: the user has to type a date. A text like "15/3" probably fails parseObject and shows strInvalidDate. With the picker, tapping the empty field opens it on today. Choosing 15 March of the current year puts that day, formatted by DataBase.dateFormat, into the field, and save() parses it back to the same date. For an edited goal whose field already shows its saved date, the picker opens on that day. Cancelling keeps the text as it was.

Tests that type a date with setText and press save should pass unchanged. setText does not move focus, and save() is untouched. A new test should click the date field, set a day on the shown DatePickerDialog, and check that the field holds DataBase.dateFormat.format of that day. It should also check that saving then stores that date on the goal. A second test should start from an unparseable text, cancel the picker, and confirm that save still shows strInvalidDate.

@@ -1,15 +1,18 @@
 /*
  * Edits one goal through a form: onCreate picks a new goal or the one passed as the serialized
- * extra "goal", fills the fields from it, and wires both buttons to onClick. Save checks the
+ * extra "goal", fills the fields from it, and wires both buttons and the date field to onClick;
+ * the date field opens a calendar to pick the target date, and typing it still works. Save checks the
  * fields in order and stops at the first bad one with a toast, leaving the form open. Only a good
  * save or a delete goes through RepositoryGoal, sets RESULT_OK and finishes. Both paths act on the
  * same goal held in the field.
  */
 package com.zenrodor.mn.moneygoal;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -20,6 +23,7 @@
 import com.zenrodor.mn.moneygoal.domain.entity.Goal;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -65,6 +69,17 @@
 
         cmdSave.setOnClickListener(this);
         cmdDelete.setOnClickListener(this);
+        // The date field also opens a calendar, so the target date can be picked instead of typed
+        // in the format save() parses; typing still works, and an empty field still clears it.
+        // The tap that focuses the field does not reach onClick, so gaining focus opens it too.
+        txtDtGoal.setOnClickListener(this);
+        txtDtGoal.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus)
+                    pickDate();
+            }
+        });
     }
 
     @Override
@@ -72,6 +87,9 @@
         switch (view.getId()) {
             case R.id.cmdSave:
                 save();
+                break;
+            case R.id.txtDtGoal:
+                pickDate();
                 break;
             case R.id.cmdDelete:
                 // The goal's credits go with it through the foreign key's cascade.
@@ -123,6 +141,30 @@
         finish();
     }
 
+    private void pickDate() {
+        Calendar calendar = Calendar.getInstance();
+        // The picker starts on the date already in the field; an empty or unreadable text starts it
+        // on today, and if the picker is cancelled save() still reports the unreadable one.
+        String strDate = txtDtGoal.getText().toString().trim();
+        if (!strDate.isEmpty()) {
+            try {
+                calendar.setTime((Date) DataBase.dateFormat.parseObject(strDate));
+            } catch (ParseException e) {
+                // Keeps today.
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                txtDtGoal.setText(DataBase.dateFormat.format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
     private void showMessage(int idMessage) {
         Toast.makeText(this, getString(idMessage), Toast.LENGTH_LONG).show();
     }
